The device grid can end up showing the wrong state. List loads may overlap, and an older answer that arrives late overwrites a newer one, so a deleted device can come back. A late failure likewise puts the retry button and its message over a good list. Opening the screen offline shows a toast but no way to retry, and a successful reply without a body leaves the spinner turning forever.

The grid should never go back to an older answer. Spinner, retry button and error message should follow the newest load, and every failed, offline or empty load should offer retry.

The list is loaded from four triggers: creating the screen, tapping retry, coming back from the control screen with RESULT_OK, and an UpdateIotDeviceEvent. All of them end in device_lst, which starts a request each time it is called while the network is up. Nothing there checks whether another request is still running, so two loads can easily be in the air together.

The callbacks have no idea which load they belong to. Whichever answer arrives last clears mList and refills it, hides the spinner and hides the retry button. That is right only if answers come back in the order the requests went out, and nothing in this code promises that.

Deleting a device is the case that makes this matter. Say load 1 goes out while devices A and B exist, B is then deleted, and load 2 goes out. If load 2 answers first with A, the grid shows A. Then load 1 arrives with A and B, and under the present lines mList is cleared and becomes A and B again. The deleted device is back, and a tap on it opens a control screen for something that probably no longer exists on the server.

Failures have the same weakness. If load 2 has succeeded and load 1 then reports an error, onError makes mBtnRetry visible and shows a toast above a list that is perfectly current. The spinner is wrong in the other direction: when load 1 ends first, it is hidden although load 2 is still running.

Two other endings leave the screen without a usable state even when only one load exists. The offline branch only calls showNetBreakToast, so a screen opened without a connection stays empty, and the retry button, which only onError reveals, never appears. And onSuccess returns at once when json is null, after the spinner has been made visible, so that load never ends as far as the user can tell.

I see these as one problem: a load has no identity and no single place where it ends. So I give each load a number, taken from a counter at the top of device_lst, and let every ending go through one method that decides about the spinner and the retry button. A second field remembers which load the devices in mList came from.

The obvious alternative is to refuse a new load while one is running. That would be wrong here, because the later trigger is usually the one that knows something changed; skipping it after a deletion would leave the older answer in place. Queueing one more load after the running one would work, but it delays the fresh list by a whole request and changes how many requests go out and when. Numbering leaves the request pattern as it is.

The simplest numbering rule would be to ignore everything except the newest load. I do not want that for the list. If load 1 succeeds and load 2 then fails, ignoring load 1 would leave the grid empty on first opening, although a usable answer came in. So there are two rules. An answer fills the grid unless a newer one is already shown, that is, unless loadId is below mShownLoadId. The spinner, the retry button and the error toast react only when loadId equals mLastLoadId.

With the deletion example, load 2 arrives first: mShownLoadId goes from 0 to 2, mList holds A, and since mLastLoadId is also 2 the spinner goes away. Load 1 then arrives, 1 is less than 2, so the list is left alone, and finishLoad returns false because 1 is not 2. If the answers come in order instead, load 1 shows A and B for a moment while the spinner keeps turning, and load 2 then replaces them with A and hides it.

For the offline case, a first opening without a connection takes number 1 and goes straight to finishLoad with loaded set to false. The spinner is set to GONE, retry becomes visible and the same network toast is shown as today. The number has to be taken before the connection check: otherwise an offline attempt made while an earlier load is running would carry no identity of its own, and the earlier load's success would hide the retry button that the newer attempt had just earned.

A null body is treated as a failed load that has nothing to say. It ends the spinner and offers retry, but I add no toast, since there is no error text to pass on and the button already tells the user what to do. The check moves inside the Runnable because the views must be touched on the UI thread. I leave a body whose device list is itself null as it is; whether the server ever sends that still has to be checked.

The mixed order also needs to come out sensibly. If load 2 fails first and load 1 succeeds afterwards, load 1 is still newer than anything on screen, so its devices fill the grid, but retry stays visible because the newest load did fail. That is honest: there is something to look at, and it may be out of date. An error from a load that has been superseded is now silent, which is a visible difference, but its message would describe a request that no longer decides anything.

Both counters are plain int fields. The event handler is delivered with ThreadMode.MAIN, the other triggers are ordinary screen callbacks, and both result paths already go through runOnUiThread, so all reads and writes happen on one thread and no locking is needed. mList is still cleared and refilled in place just before notifyDataSetChanged, because the adapter holds that same object. Code that starts this screen by its class is unaffected, as only private members change.

Tests should hold the callbacks of two loads and release them in both orders, checking that the grid ends with the second answer each time. They should also release a late error after a newer success and expect no retry button, let an older success follow a newer failure and expect both the devices and the retry button, answer with a null body, and open the screen offline. In those last two cases the spinner must be gone and retry visible. Finally, with load 1 finished and load 2 open, the spinner must still be showing.

@@ -4,7 +4,9 @@
  * adapter holds, and then notifies the adapter. The list is loaded when the screen is created,
  * when retry is tapped, when the control screen returns RESULT_OK for REQUEST_DEL, and each time
  * an UpdateIotDeviceEvent arrives through EventBus. Registering with EventBus in onCreate is
- * paired with unregistering in onDestroy.
+ * paired with unregistering in onDestroy. Loads may overlap and their answers may arrive in any
+ * order: the grid never goes back to an older answer than the one it shows, and the spinner and
+ * the retry button follow the load that was started last.
  */
 package org.linphone.activity.iot;
 
@@ -71,6 +73,17 @@
      */
     private List<IotDeviceBean> mList = new ArrayList<>();
 
+    /**
+     * Number of the load that was started last; the first load is number 1. The spinner and the
+     * retry button show the state of this load. Used on the UI thread only.
+     */
+    private int mLastLoadId = 0;
+    /**
+     * Number of the load whose devices are in mList, or 0 while no answer has been shown yet. Used
+     * on the UI thread only.
+     */
+    private int mShownLoadId = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,36 +168,38 @@
 
     /**
      * 获取设备列表
+     *
+     * Every call is a load of its own with its own number, and every load ends in finishLoad,
+     * whether it succeeds, fails or cannot be sent at all.
      */
     private void device_lst(){
 
+        // Numbered before the network check, so that an attempt made offline also counts as the
+        // newest load.
+        final int loadId = ++mLastLoadId;
+
         if (NetUtils.isConnected(getApplicationContext())) {
 
-            // The spinner stays visible until a callback hides it.
+            // The spinner stays visible until the newest load ends.
             mProbar.setVisibility(View.VISIBLE);
 
             Globle_Iot.device_lst(getApplicationContext(), new NormalDataCallbackListener<IotMainBean>() {
                 @Override
                 public void onSuccess(String successMsg, IotMainBean json) {
 
-                    // A null body returns before any UI work, so neither the list nor the spinner
-                    // is changed.
-                    if (json == null){
-                        return;
-                    }
-
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The list is cleared and refilled on the UI thread, right before
-                            // notifyDataSetChanged, so the adapter never draws a list that is half
-                            // updated.
-                            mList.clear();
-                            mList.addAll(json.getDevicelst());
-                            mProbar.setVisibility(View.GONE);
-                            mBtnRetry.setVisibility(View.GONE);
-
-                            mAdapter.notifyDataSetChanged();
+
+                            // A null body brings no list, so the devices on screen stay and the
+                            // load ends like a failed one.
+                            if (json == null){
+                                finishLoad(loadId, false);
+                                return;
+                            }
+
+                            showDevices(loadId, json);
+                            finishLoad(loadId, true);
 
                         }
                     });
@@ -197,21 +212,61 @@
                         @Override
                         public void run() {
 
-                            mProbar.setVisibility(View.GONE);
-                            // The retry button appears only after a failure, and the next
-                            // successful load hides it again.
-                            mBtnRetry.setVisibility(View.VISIBLE);
-
-                            ToastUtils.showToast(getApplicationContext(), msg);
+                            // The failure of a load that has been superseded is not reported; the
+                            // newer load decides what the user sees.
+                            if (finishLoad(loadId, false)){
+                                ToastUtils.showToast(getApplicationContext(), msg);
+                            }
                         }
                     });
                 }
             });
         }
         else {
+            // Nothing is sent, so no callback will end this load; it ends here.
+            finishLoad(loadId, false);
             ToastUtils.showNetBreakToast(getApplicationContext());
         }
 
+    }
+
+    /**
+     * Puts the answer of one load into the grid. An answer older than the one already shown is
+     * dropped, because it could bring back a device that has been deleted in the meantime.
+     */
+    private void showDevices(int loadId, IotMainBean json){
+
+        if (loadId < mShownLoadId){
+            return;
+        }
+
+        mShownLoadId = loadId;
+
+        // The list is cleared and refilled on the UI thread, right before notifyDataSetChanged, so
+        // the adapter never draws a list that is half updated.
+        mList.clear();
+        mList.addAll(json.getDevicelst());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends one load: hides the spinner and shows or hides the retry button. A load that is no
+     * longer the newest changes neither of them.
+     *
+     * @param loaded true if the load brought a device list
+     * @return true if this was the newest load, so its result is the one the user should see
+     */
+    private boolean finishLoad(int loadId, boolean loaded){
+
+        if (loadId != mLastLoadId){
+            return false;
+        }
+
+        mProbar.setVisibility(View.GONE);
+        // The retry button appears only after a failure, and the next successful load hides it
+        // again.
+        mBtnRetry.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -243,8 +298,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateIotDeviceEvent event){
 
-        // ThreadMode.MAIN delivers the event on the main thread; the reload itself still goes
-        // through the network and its callbacks.
+        // ThreadMode.MAIN delivers the event on the main thread, where the loads are numbered; the
+        // reload itself still goes through the network and its callbacks. Another load may still be
+        // running at this point, and its answer cannot replace the answer to this one.
         device_lst();
     }
 }
